InitSetting spells out the same three-call chain (join the name under "speech", resolve the full path, read the lines) for every one of its sixty-odd text files. A change to how speech files are found would have to be made in every one of those places.

The sports code file is sliced with hard-coded start offsets (0, 6, 27, 45) and hand-added loc_sub steps. Resizing or inserting a block means recomputing every later offset by hand.

The loading should follow one rule, and the sports blocks should be described only by their sizes. Every array, position, shared reference and exception should stay as it is today.

InitSetting fills every text array the game uses. Each load is a one-liner of the same shape: ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_x))). Most are chained into a field of another class, such as Game_Popup.warnString, def.QUEST_NAME or GameWorks_Jc.worksQuestName. A comment near the top admits that "every load follows the same pattern". The pattern is still copied instead of written once. That makes the method hard to read, because the field names and file names sit at the far end of a long, identical prefix. It is also fragile: a change to how speech files are resolved has to be repeated in every statement, and one missed statement silently reads from a different place.

The second weak spot is the sports code file. Its comments describe it as consecutive blocks, each followed by one separator line. The first three blocks are read with literal start offsets 0, 6 and 27. The fourth starts at 45 and has length def_sp.chara_sports_kind.length. After that, loc_sub is computed as 45 + (k + 1) and then bumped by 15, 21 and 29, each of which is a block size plus one. Every number encodes the sizes of all earlier blocks. Growing NATION_NAME from 20 to 21 entries would mean editing 27, 45 and the loc_sub seed, and the comments with their worked values for k = 3 would all go stale. Each block also repeats the same allocate-then-loop idiom. The skill error text at the end uses that idiom again, as a one-iteration loop that copies STR_SRC_POPUP[length-1] into a new one-element array.

I want two small private helpers and a running position. The first helper takes a file name and returns the lines, using exactly the existing chain, so every load statement reduces to the target fields and LoadSpeechFile(fName_x). It stays private: callers read the arrays and never load files themselves. I keep the fName fields public and non-final, because the comment on fName_net promises that reassigning a name before InitSetting runs changes which file is read. The helper reads the static field's value at call time, so that still holds. The second helper, CopyBlock, returns a new array of count entries of a source array starting at an index. It uses the same element-by-element loop the blocks use now, so an out-of-range block still fails with ArrayIndexOutOfBoundsException.

For the sports blocks I set loc_sub to 0 and, for each block, copy it at loc_sub, then advance loc_sub by the block size plus a separator count. I name that count as a private constant equal to 1, because the comment says each block is followed by one separator line and the literal +1 is otherwise the least obvious number in the method.

I considered keeping the index loops and only naming the offsets as constants. That would still leave each constant defined as the sum of the earlier sizes, which is exactly the coupling I want to remove. A table of block sizes walked in a loop would also work. The fourth block's size depends on def_sp.chara_sports_kind at runtime, though, and the destinations are eight separate def_sp fields with different capitalisation. A straight sequence of copy-and-advance statements reads more plainly than a table plus a field dispatch.

The offsets must come out the same. With the new steps the starts are 0, then 0+5+1 = 6, then 6+20+1 = 27, then 27+17+1 = 45. Those are the old literals. The next start is 45+k+1 = 46+k, matching the old seed 45 + (k + 1). Then come 46+k+14+1 = 61+k, 61+k+20+1 = 82+k and 82+k+28+1 = 111+k, which match the old +15, +21 and +29.

Take k = 3. The current code reads CHAMPIONSHIP_DAY_NAME from 49, worldStar_name from 64, nation_champion_name from 85 and world_champion_name from 114 to 141. The new code computes loc_sub values of 49, 64, 85 and 114 at the same points and copies the same ranges. The file still needs at least 139+k entries. For k = 0, the old code produced an empty SPORTS_WM_NAME and started the day names at 46. The new code returns an empty array from CopyBlock with count 0, advances loc_sub by 0+1 to 46, and continues identically.

Edge cases stay as they are. If chara_sports_kind is null, today's code throws NullPointerException while sizing SPORTS_WM_NAME. The new code throws the same exception while evaluating the count argument, still before anything is read for that block. A short sports file still throws ArrayIndexOutOfBoundsException at the first missing index. An empty popup file still makes the skill error read index -1 and throw, because CopyBlock(STR_SRC_POPUP, STR_SRC_POPUP.length-1, 1) reads src[-1].

One difference on a failing file is real but minor. Today def_sp.GAME_MODE_NAME and the other fields are assigned a fresh array before the loop runs, so a throw leaves a partly filled array in the field. SkillBox.SKILL_ERROR_STR likewise already holds a one-element array of null. With CopyBlock the field is assigned only after the copy succeeds, so it keeps its previous value. The exception still propagates out of InitSetting, which never returns false. Nothing in the loop catches it, so I do not expect any caller to observe the half-built state. I still mention it in the helper's comment.

Every chained assignment has to keep its exact shape, because other code relies on sharing one array object. A test asserts assertSame on STR_CHAR_NAME_INF and def_inf.chara_name, and the same kind of sharing holds for GosMission.MISSION_STR, ThemaManager.ThemaTitleName and the GameWorks_* fields. I keep every chain and only swap the right-hand load. I keep the two-statement form for the inf names, because its comment explains it. I keep the hero explain line, including its parenthesised inner assignment followed by [0], because the comments above it describe that ordering. The order of loads also stays exactly as it is. STR_HERO_EXPLAIN, STR_CODE_SP, STR_SRC_POPUP and STR_SRC_ETC must exist before they are indexed, and the method's javadoc lists them as ordering constraints.

Some comments have to change so they stay true. The "every load follows the same pattern" comment now says that every file goes through LoadSpeechFile, and it states the pattern once. The comment before STR_CODE_SP speaks of "block loops" and now says block copies. The per-block comments in the sports section, with their literal ranges, are replaced by one comment that gives the start formula in terms of k and the minimum length of 139+k. The skill error comment drops its description of a one-pass loop. The fName_net javadoc, the comment on the "game_sports/" names and the method javadoc remain accurate.

A test should load a sports code fixture with known markers and a known chara_sports_kind length. It should then check that each def_sp table starts and ends on the expected indices for at least two values of k, one of them 0. It should check that SkillBox.SKILL_ERROR_STR holds the last popup line and that GameNetConnect.ACTUAL_BUY_MENT is still STR_SRC_ETC[0]. Reference equality between the shared arrays, as in the existing inf test, is also worth extending to one field per mode. A fixture one entry short of 139+k should still throw ArrayIndexOutOfBoundsException.

No public name, field, file name or return value changes. The two helpers and the separator constant are private, so nothing outside the class can come to rely on them.

@@ -532,6 +532,33 @@
 	public static String[] STR_CODE_SP;
 
 	/**
+	 * Number of separator lines that follow each block of the sports code file.
+	 */
+	private static final int STR_CODE_SP_SEPARATOR = 1;
+
+	/**
+	 * Joins a file name under "speech", resolves it with DirectoryCombine_FullPath and returns the
+	 * lines that ClbLoader.getFileStringsByLine reads from it. Every file in InitSetting is loaded
+	 * through here, so the path rule lives in one place. The fName field is read at call time, so
+	 * a name assigned before InitSetting runs is still honoured.
+	 */
+	private static String[] LoadSpeechFile(String fName){
+		return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName)));
+	}
+
+	/**
+	 * Returns a new array holding count entries of src, starting at index from. A block that runs
+	 * past either end of src throws ArrayIndexOutOfBoundsException, and then no array is returned,
+	 * so the field that would receive it keeps its previous value.
+	 */
+	private static String[] CopyBlock(String[] src, int from, int count){
+		String[] block = new String[count];
+		for(int i=0 ;  i < count; i++)
+			block[i] = src[i + from];
+		return block;
+	}
+
+	/**
 	 * Loads every text file in one fixed order and always returns true when it finishes. Failures
 	 * that throw, such as an index past the end of a short file, propagate out instead of
 	 * producing false. Later steps depend on earlier ones: STR_HERO_EXPLAIN, STR_CODE_SP,
@@ -541,44 +568,44 @@
 		
 		//게임의 (인게임시) 텍스트 표시를 프로그램 런칭시간중에 읽어서 메모리상태로 올려두고 찾아서 적용.
 
-		STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_net)));
-		// Every load follows the same pattern. The name goes through DirectoryCombine with
-		// "speech", then through DirectoryCombine_FullPath, and the array that
-		// ClbLoader.getFileStringsByLine returns is stored.
-		STR_SRC_WORD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_word)));
+		STR_SRC_NET = LoadSpeechFile(fName_net);
+		// Every file goes through LoadSpeechFile. The name is joined under "speech", passed
+		// through DirectoryCombine_FullPath, and the array that ClbLoader.getFileStringsByLine
+		// returns is stored.
+		STR_SRC_WORD = LoadSpeechFile(fName_word);
 		
 		// The chained assignment stores one array reference in both Game_Popup.warnString and
 		// STR_SRC_POPUP. The skill error text taken near the end of this method also comes from
 		// this array.
-		Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_popup)));
-		STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_etc)));
-		STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_etc2)));
+		Game_Popup.warnString = STR_SRC_POPUP = LoadSpeechFile(fName_popup);
+		STR_SRC_ETC = LoadSpeechFile(fName_etc);
+		STR_SRC_ETC_2 = LoadSpeechFile(fName_etc2);
 		// View_MessageBox.giftFromString and STR_SRC_GIFT_FROM end up as the same array object.
-		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_giftFrom)));
-		STR_SRC_OPTION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_option)));
-		
-		STR_SRC_QUEST = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_quest)));
+		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = LoadSpeechFile(fName_giftFrom);
+		STR_SRC_OPTION = LoadSpeechFile(fName_option);
+		
+		STR_SRC_QUEST = LoadSpeechFile(fName_quest);
 
 		// ThemaManager.ThemaTitleName receives the same array as STR_SRC_TITLE_NAME.
-		ThemaManager.ThemaTitleName = STR_SRC_TITLE_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_title_name)));
-		STR_SRC_CODE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_code)));
-		STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_savegame)));
-		STR_SRC_COUPON = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_coupon)));
+		ThemaManager.ThemaTitleName = STR_SRC_TITLE_NAME = LoadSpeechFile(fName_title_name);
+		STR_SRC_CODE = LoadSpeechFile(fName_code);
+		STR_SRC_SAVE_GAME = LoadSpeechFile(fName_savegame);
+		STR_SRC_COUPON = LoadSpeechFile(fName_coupon);
 		
 		// The quest names and quest missions go into def as well as into this class, one shared
 		// array each.
-		def.QUEST_NAME = STR_QUEST_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_quest_name)));
-		def.QUEST_MISSION = STR_QUEST_MISSION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_quest_mission)));
-		
-		def.MAINJC_INCIDENT_NAME = STR_MAINJC_INCIDENT_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainjc_incident_name)));
-		def.DAYJC_INCIDENT_NAME = STR_DAYJC_INCIDENT_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_dayjc_incident_name)));
-		
-		
-		def.HERO_SKILL_NAME = STR_HERO_SKILL = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_hero_skill)));
+		def.QUEST_NAME = STR_QUEST_NAME = LoadSpeechFile(fName_quest_name);
+		def.QUEST_MISSION = STR_QUEST_MISSION = LoadSpeechFile(fName_quest_mission);
+		
+		def.MAINJC_INCIDENT_NAME = STR_MAINJC_INCIDENT_NAME = LoadSpeechFile(fName_mainjc_incident_name);
+		def.DAYJC_INCIDENT_NAME = STR_DAYJC_INCIDENT_NAME = LoadSpeechFile(fName_dayjc_incident_name);
+		
+		
+		def.HERO_SKILL_NAME = STR_HERO_SKILL = LoadSpeechFile(fName_hero_skill);
 		// The inner assignment stores the whole array in STR_HERO_EXPLAIN first, and only then is
 		// entry 0 taken as def.HERO_NAME. That is why the next two lines can index
 		// STR_HERO_EXPLAIN.
-		def.HERO_NAME = (STR_HERO_EXPLAIN = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_hero_explain))))[0];
+		def.HERO_NAME = (STR_HERO_EXPLAIN = LoadSpeechFile(fName_hero_explain))[0];
 		// Entries 1 and 2 become the hero job and explanation. The explain file therefore needs at
 		// least three entries, or index 2 throws.
 		def.HERO_JOB = STR_HERO_EXPLAIN[1];
@@ -587,139 +614,107 @@
 		
 		// Each of these three ment arrays is shared with def under a matching name. Note that the
 		// field in def is spelled MENT_FILED.
-		def.MENT_ENEMY_ENTER = STR_MENT_ENEMY_ENTER = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_ment_enemy_enter)));
-		def.MENT_FILED = STR_MENT_FIELD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_ment_field)));
-		def.MENT_VS = STR_MENT_VS = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_ment_vs)));
-		
-		
-		def.MENT_PLAYSTOP_USER = STR_MENT_PLAYSTOP_USER = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_ment_playstop_user)));
-		def.MENT_PLAYSTOP_COM = STR_MENT_PLAYSTOP_COM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_ment_playstop_com)));
-		
-		def.MAINJC_NAME = STR_MAINJC_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainjc_name)));
-		def.MAINJC_INCIDENT_CONTENTS = STR_MAINJC_INCIDENT_CONTNETS = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainjc_incident_contents)));
-		def.MAINJC_URL = STR_MAINJC_URL = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainjc_url)));
-		
-		def.DAYJC_JOB = STR_DAYJC_JOB = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_dayjc_job)));
+		def.MENT_ENEMY_ENTER = STR_MENT_ENEMY_ENTER = LoadSpeechFile(fName_ment_enemy_enter);
+		def.MENT_FILED = STR_MENT_FIELD = LoadSpeechFile(fName_ment_field);
+		def.MENT_VS = STR_MENT_VS = LoadSpeechFile(fName_ment_vs);
+		
+		
+		def.MENT_PLAYSTOP_USER = STR_MENT_PLAYSTOP_USER = LoadSpeechFile(fName_ment_playstop_user);
+		def.MENT_PLAYSTOP_COM = STR_MENT_PLAYSTOP_COM = LoadSpeechFile(fName_ment_playstop_com);
+		
+		def.MAINJC_NAME = STR_MAINJC_NAME = LoadSpeechFile(fName_mainjc_name);
+		def.MAINJC_INCIDENT_CONTENTS = STR_MAINJC_INCIDENT_CONTNETS = LoadSpeechFile(fName_mainjc_incident_contents);
+		def.MAINJC_URL = STR_MAINJC_URL = LoadSpeechFile(fName_mainjc_url);
+		
+		def.DAYJC_JOB = STR_DAYJC_JOB = LoadSpeechFile(fName_dayjc_job);
 		
 		// Each mode gets the same trio in turn: its works names, its works counts and its main
 		// menu. The names and counts are shared with that mode's GameWorks class.
-		GameWorks_Jc.worksQuestName = STR_SRC_WORKS_NAME_JC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksName_jc)));
-		GameWorks_Jc.worksQuestNumberName = STR_SRC_WORKS_CNT_JC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksCnt_jc)));
-		STR_SRC_MAINMENU_JC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainmenu_jc)));
+		GameWorks_Jc.worksQuestName = STR_SRC_WORKS_NAME_JC = LoadSpeechFile(fName_worksName_jc);
+		GameWorks_Jc.worksQuestNumberName = STR_SRC_WORKS_CNT_JC = LoadSpeechFile(fName_worksCnt_jc);
+		STR_SRC_MAINMENU_JC = LoadSpeechFile(fName_mainmenu_jc);
 
 		// Each def_det field in this block receives the same array as the matching STR_SRC field.
-		def_det.costumeNmae = STR_SRC_COSTUME_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_costumeName)));
-		def_det.costumeCapString = STR_SRC_COSTUME_CAP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_costumeCap)));
-		def_det.charName_detect = STR_SRC_NAME_DETECT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_nameDetect)));
-		def_det.charName_story = STR_SRC_NAME_STORY = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_nameStory)));
-		def_det.charName_date = STR_SRC_NAME_ENEMY_DATE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_nameEnemyDate)));
-		def_det.charName_woman = STR_SRC_NAME_WOMAN = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_nameWoman)));
+		def_det.costumeNmae = STR_SRC_COSTUME_NAME = LoadSpeechFile(fName_costumeName);
+		def_det.costumeCapString = STR_SRC_COSTUME_CAP = LoadSpeechFile(fName_costumeCap);
+		def_det.charName_detect = STR_SRC_NAME_DETECT = LoadSpeechFile(fName_nameDetect);
+		def_det.charName_story = STR_SRC_NAME_STORY = LoadSpeechFile(fName_nameStory);
+		def_det.charName_date = STR_SRC_NAME_ENEMY_DATE = LoadSpeechFile(fName_nameEnemyDate);
+		def_det.charName_woman = STR_SRC_NAME_WOMAN = LoadSpeechFile(fName_nameWoman);
 		// The last entry becomes HERO_INFO_NAME. With a length of 5 that is index 4. An empty
 		// array would make the index -1 and throw.
 		def_det.HERO_INFO_NAME = STR_SRC_NAME_WOMAN[STR_SRC_NAME_WOMAN.length-1];
-		def_det.charJob_woman = STR_SRC_JOB_WOMAN = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_jobWoman)));
+		def_det.charJob_woman = STR_SRC_JOB_WOMAN = LoadSpeechFile(fName_jobWoman);
 		// Same last-entry rule for the job list. The chosen string remains in the array as well.
 		def_det.HERO_INFO_JOB = STR_SRC_JOB_WOMAN[STR_SRC_JOB_WOMAN.length-1];
-		def_det.charJob_detect = STR_SRC_JOB_DETECT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_jobDetect)));
-		def_det.charJob_story = STR_SRC_JOB_STORY = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_jobStory)));
-		def_det.charJob_date = STR_SRC_JOB_ENEMY_DATE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_jobEnemyDate)));
-		def_det.enemyCity_Name = STR_SRC_CITY_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_cityName)));
-		def_det.story_prologue = STR_SRC_EPISODE_STORY = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_episodeStory)));
-
-		GameWorks_Det.worksQuestName = STR_SRC_WORKS_NAME_DET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksName_det)));
-		GameWorks_Det.worksQuestNumberName = STR_SRC_WORKS_CNT_DET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksCnt_det)));
-		STR_SRC_MAINMENU_DET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainmenu_det)));
-
-
-		STR_SRC_MISSION_STAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mission)));
+		def_det.charJob_detect = STR_SRC_JOB_DETECT = LoadSpeechFile(fName_jobDetect);
+		def_det.charJob_story = STR_SRC_JOB_STORY = LoadSpeechFile(fName_jobStory);
+		def_det.charJob_date = STR_SRC_JOB_ENEMY_DATE = LoadSpeechFile(fName_jobEnemyDate);
+		def_det.enemyCity_Name = STR_SRC_CITY_NAME = LoadSpeechFile(fName_cityName);
+		def_det.story_prologue = STR_SRC_EPISODE_STORY = LoadSpeechFile(fName_episodeStory);
+
+		GameWorks_Det.worksQuestName = STR_SRC_WORKS_NAME_DET = LoadSpeechFile(fName_worksName_det);
+		GameWorks_Det.worksQuestNumberName = STR_SRC_WORKS_CNT_DET = LoadSpeechFile(fName_worksCnt_det);
+		STR_SRC_MAINMENU_DET = LoadSpeechFile(fName_mainmenu_det);
+
+
+		STR_SRC_MISSION_STAR = LoadSpeechFile(fName_mission);
 		// GosMission.MISSION_STR shares this array. STR_SRC_MISSION_STAR on the line above is
 		// stored only in this class.
-		GosMission.MISSION_STR = STR_SRC_MISSION_MODE_STAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_missionMode)));
-		
-		def_star.chara_name = STR_CHAR_NAME_STAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_chara_name)));
-		def_star.chara_job = STR_CHAR_JOB_STAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_chara_job)));
-		GameWorks_Star.worksQuestName = STR_SRC_WORKS_NAME_STAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksName_star)));
-		GameWorks_Star.worksQuestNumberName = STR_SRC_WORKS_CNT_STAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksCnt_star)));
-		STR_SRC_MAINMENU_STAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainmenu_star)));
+		GosMission.MISSION_STR = STR_SRC_MISSION_MODE_STAR = LoadSpeechFile(fName_missionMode);
+		
+		def_star.chara_name = STR_CHAR_NAME_STAR = LoadSpeechFile(fName_chara_name);
+		def_star.chara_job = STR_CHAR_JOB_STAR = LoadSpeechFile(fName_chara_job);
+		GameWorks_Star.worksQuestName = STR_SRC_WORKS_NAME_STAR = LoadSpeechFile(fName_worksName_star);
+		GameWorks_Star.worksQuestNumberName = STR_SRC_WORKS_CNT_STAR = LoadSpeechFile(fName_worksCnt_star);
+		STR_SRC_MAINMENU_STAR = LoadSpeechFile(fName_mainmenu_star);
 
 		
 		// Two statements that give the same result as the chained form used elsewhere:
 		// def_inf.chara_name and STR_CHAR_NAME_INF hold one array.
-		STR_CHAR_NAME_INF = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_chara_name_inf)));
+		STR_CHAR_NAME_INF = LoadSpeechFile(fName_chara_name_inf);
 		def_inf.chara_name = STR_CHAR_NAME_INF;
-		def_inf.chara_job = STR_CHAR_JOB_INF = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_chara_job_inf)));
-		
-		GameWorks_Inf.worksQuestName = STR_SRC_WORKS_NAME_INF = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksName_inf)));
-		GameWorks_Inf.worksQuestNumberName = STR_SRC_WORKS_CNT_INF = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksCnt_inf)));
-		STR_SRC_MAINMENU_INF = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainmenu_inf)));
-
-		def_sp.chara_name = STR_CHAR_NAME_SP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_chara_name_sp)));
-		// STR_CODE_SP has to be loaded here because the block loops that follow slice def_sp's
-		// name tables out of it by fixed offsets.
-		STR_CODE_SP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_code_sp)));
-		GameWorks_Sp.worksQuestName = STR_SRC_WORKS_NAME_SP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksName_sp)));
-		GameWorks_Sp.worksQuestNumberName = STR_SRC_WORKS_CNT_SP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_worksCnt_sp)));
-		STR_SRC_MAINMENU_SP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_mainmenu_sp)));
+		def_inf.chara_job = STR_CHAR_JOB_INF = LoadSpeechFile(fName_chara_job_inf);
+		
+		GameWorks_Inf.worksQuestName = STR_SRC_WORKS_NAME_INF = LoadSpeechFile(fName_worksName_inf);
+		GameWorks_Inf.worksQuestNumberName = STR_SRC_WORKS_CNT_INF = LoadSpeechFile(fName_worksCnt_inf);
+		STR_SRC_MAINMENU_INF = LoadSpeechFile(fName_mainmenu_inf);
+
+		def_sp.chara_name = STR_CHAR_NAME_SP = LoadSpeechFile(fName_chara_name_sp);
+		// STR_CODE_SP has to be loaded here because the block copies that follow slice def_sp's
+		// name tables out of it, one block after another.
+		STR_CODE_SP = LoadSpeechFile(fName_code_sp);
+		GameWorks_Sp.worksQuestName = STR_SRC_WORKS_NAME_SP = LoadSpeechFile(fName_worksName_sp);
+		GameWorks_Sp.worksQuestNumberName = STR_SRC_WORKS_CNT_SP = LoadSpeechFile(fName_worksCnt_sp);
+		STR_SRC_MAINMENU_SP = LoadSpeechFile(fName_mainmenu_sp);
 
 		// The sports code file holds consecutive blocks, each followed by one separator line
-		def_sp.GAME_MODE_NAME = new String[5];
-		// The first block is entries 0 to 4. Entry 5 is its separator, so the next block starts at
-		// 6.
-		for(int i=0 ;  i < 5; i++)
-			def_sp.GAME_MODE_NAME[i] = STR_CODE_SP[i + 0];
-		
-		def_sp.NATION_NAME = new String[20];
-		// Entries 6 to 25, with the separator at 26.
-		for(int i=0 ;  i < 20; i++)
-			def_sp.NATION_NAME[i] = STR_CODE_SP[i + 6];
-
-		def_sp.SPORTS_NAME=  new String[17];
-		// Entries 27 to 43, with the separator at 44. From here on the positions depend on
-		// def_sp.chara_sports_kind, which must already be set before this method runs.
-		for(int i=0 ;  i < 17; i++)
-			def_sp.SPORTS_NAME[i] = STR_CODE_SP[i + 27];
-
-		// With k = chara_sports_kind.length, this block is entries 45 to 44+k, and the separator
-		// is at 45+k.
-		def_sp.SPORTS_WM_NAME =  new String[def_sp.chara_sports_kind.length];
-		for(int i=0 ;  i < def_sp.chara_sports_kind.length; i++)
-			def_sp.SPORTS_WM_NAME[i] = STR_CODE_SP[i + 45];
-
-		// loc_sub skips the k names plus their separator. For k = 3 it is 49, so the championship
-		// day names are entries 49 to 62 and the separator is at 63.
-		int loc_sub = 45 + (def_sp.chara_sports_kind.length + 1);
-		def_sp.CHAMPIONSHIP_DAY_NAME= new String[14];
-		for(int i=0 ;  i < 14; i++)
-			def_sp.CHAMPIONSHIP_DAY_NAME[i] = STR_CODE_SP[i + loc_sub];
-
-		// Skips the 14 day names plus one separator. For k = 3, loc_sub becomes 64 and the world
-		// star names are entries 64 to 83.
-		loc_sub = loc_sub  + 15;
-		def_sp.worldStar_name= new String[20];
-		for(int i=0 ;  i < 20; i++)
-			def_sp.worldStar_name[i] = STR_CODE_SP[i + loc_sub];
-
-		// Adds 20 names plus one separator. For k = 3, loc_sub becomes 85 and the nation champion
-		// names are entries 85 to 112.
-		loc_sub = loc_sub  + 21;
-		def_sp.nation_champion_name= new String[28];
-		for(int i=0 ;  i < 28; i++)
-			def_sp.nation_champion_name[i] = STR_CODE_SP[i + loc_sub];
-
-		// Adds 28 plus one. For k = 3, loc_sub becomes 114 and the last block is entries 114 to
-		// 141. The file therefore needs at least 139+k entries, or this loop throws.
-		loc_sub = loc_sub  + 29;
-		def_sp.world_champion_name= new String[28];
-		for(int i=0 ;  i < 28; i++)
-			def_sp.world_champion_name[i] = STR_CODE_SP[i + loc_sub];
+		// Each block is copied at the running position loc_sub, which then moves past the block
+		// and its separator. With k = def_sp.chara_sports_kind.length the blocks start at 0, 6,
+		// 27, 45, 46+k, 61+k, 82+k and 111+k, so the file needs at least 139+k entries, or
+		// CopyBlock throws. def_sp.chara_sports_kind must already be set before this method runs.
+		int loc_sub = 0;
+		def_sp.GAME_MODE_NAME = CopyBlock(STR_CODE_SP, loc_sub, 5);
+		loc_sub = loc_sub + 5 + STR_CODE_SP_SEPARATOR;
+		def_sp.NATION_NAME = CopyBlock(STR_CODE_SP, loc_sub, 20);
+		loc_sub = loc_sub + 20 + STR_CODE_SP_SEPARATOR;
+		def_sp.SPORTS_NAME = CopyBlock(STR_CODE_SP, loc_sub, 17);
+		loc_sub = loc_sub + 17 + STR_CODE_SP_SEPARATOR;
+		def_sp.SPORTS_WM_NAME = CopyBlock(STR_CODE_SP, loc_sub, def_sp.chara_sports_kind.length);
+		loc_sub = loc_sub + def_sp.chara_sports_kind.length + STR_CODE_SP_SEPARATOR;
+		def_sp.CHAMPIONSHIP_DAY_NAME = CopyBlock(STR_CODE_SP, loc_sub, 14);
+		loc_sub = loc_sub + 14 + STR_CODE_SP_SEPARATOR;
+		def_sp.worldStar_name = CopyBlock(STR_CODE_SP, loc_sub, 20);
+		loc_sub = loc_sub + 20 + STR_CODE_SP_SEPARATOR;
+		def_sp.nation_champion_name = CopyBlock(STR_CODE_SP, loc_sub, 28);
+		loc_sub = loc_sub + 28 + STR_CODE_SP_SEPARATOR;
+		def_sp.world_champion_name = CopyBlock(STR_CODE_SP, loc_sub, 28);
 		
 
 		// Skill error text is the last line of the popup file
-		SkillBox.SKILL_ERROR_STR = new String[1];
-		// The loop runs once with i = 0, so it reads STR_SRC_POPUP[length-1] into a new
-		// one-element array. An empty popup file would make the index -1 and throw.
-		for(int i=0; i < 1; i++)
-			SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length-1+i];
+		// A one-element block starting at STR_SRC_POPUP[length-1]. An empty popup file would make
+		// the start -1 and throw.
+		SkillBox.SKILL_ERROR_STR = CopyBlock(STR_SRC_POPUP, STR_SRC_POPUP.length-1, 1);
 
 		// The first entry of the etc file also serves as GameNetConnect.ACTUAL_BUY_MENT, so it
 		// must be loaded before this line.
